The rank item binding promises to name the view that breaks it, but that only holds when a view is missing. Sometimes a required ID is present but sits on a view of the wrong kind. For example, a text view might have turned into an image, or the cover might no longer be a rounded image. In that case bind fails with a bare cast error that does not say which ID is at fault. A root that is not a LinearLayout gets the same kind of error, and only after all the lookups have run. Both failures should name the offending view, just as a missing view does.

Today bind walks the eleven required IDs in a fixed order, from btn_follow_user through tv_video_des. Each lookup assigns the result of rootView.findViewById(id) straight into a local of the wanted type: RoundBackGround, RelativeLayout, RoundedImageView or TextView. Only null is checked. When it is null, the labelled block is left, and the code after it turns id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment sells this as the contract: the walk stops at the first absent view and throws naming it.

The gap is in the assignment itself. findViewById is generic, so the type of the local on the left decides the target type. The compiler inserts a cast from View at that point. If a view with the right ID exists but has another class, the cast throws ClassCastException on the declaration line. That happens before the null test runs and before the code after the block reads id. The error names two classes and no resource. In a layout with six TextViews and three RelativeLayouts, the reader is left guessing which of them changed.

The root has the same weakness in another spot. The (LinearLayout) rootView cast only happens in the return statement, after all eleven lookups have succeeded. A caller who hands bind some other container gets a cast error at the very end, with no hint that the root, and not a child, is wrong.

I want one rule for every required view: it is either present with the right type, or bind throws naming it. The cheapest faithful way is to stop letting the compiler cast for me. Each lookup stores its result in a plain View local called found. It then tests found with instanceof against the wanted type. Only after that test does it declare the typed local with an explicit cast, which by then cannot fail. Because instanceof is false for null, this single test covers both the missing case and the mistyped case. Each lookup still breaks out of missingId exactly where it did before. The walk order, the early stop and the meaning of id after the block are all unchanged.

After the block, found tells the two cases apart. If found is null, the ID had no view, and the code throws the same NullPointerException with the same text as today. If found is not null, a view exists but failed the type test. The code then throws a ClassCastException naming the resource and the class it actually found. I keep ClassCastException as the exception type because that is what a mistyped view already produces today. Anyone who catches it keeps working, and only the message gains the ID.

I considered a shorter route: wrap the labelled block in a try/catch for ClassCastException, rely on id still holding the current lookup's ID, and rethrow with a better message. It is tempting because id is always set just before each findViewById. But it ties the message to where the runtime happens to place the cast. It cannot report the actual class without digging it back out of the view. It also catches the root cast in the return line, and there id would still hold tv_video_des and blame the wrong view. Explicit instanceof tests say what they mean, and each check sits next to its lookup.

A generic private helper taking a Class argument would also work. It would turn each lookup into a one-liner. But it would change the shape of bind more than the bug needs. Each lookup also needs to break out of the labelled block, which a helper cannot do without returning a sentinel. The per-lookup pattern keeps the file readable in the style it already has.

For the root, I check first, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException saying that the root of rank_item must be a LinearLayout, and it names the class it got. The cast in the return statement stays as it is, but it is now guaranteed to succeed. Moving this check to the front does change the order of reports in one odd case. A non-LinearLayout root that also lacks a child used to report the missing child with a NullPointerException. Now it reports the root. I think that is right, because no lookup against the wrong root tells us anything useful about rank_item.

Take an example. Suppose tv_rank_num has become an ImageView while everything else is intact. Today lookups one to seven succeed. The eighth assigns the ImageView to a TextView local and throws a ClassCastException that mentions ImageView and TextView but not tv_rank_num. With the new lines, lookups one to seven pass their instanceof tests. At the eighth, found holds the ImageView and fails the TextView test, so the walk breaks with id set to tv_rank_num. Because found is not null, bind throws a ClassCastException reading "Required view with ID: " plus the resource name of tv_rank_num, then " has unexpected type android.widget.ImageView".

The documented example still holds. Suppose tv_like_count and tv_user_name are both missing. Lookups one to six succeed. At the seventh, found is null, so the instanceof test fails and the walk breaks with id at tv_like_count. found is null, so the unchanged NullPointerException names tv_like_count, and tv_user_name is never reached. A mistyped view stops the walk in the same way, and only the first problem is reported.

Subclasses still pass, as they do under a cast today. A Button is a TextView, so it satisfies the TextView test, and a subclass of RoundBackGround satisfies that test too. Definite assignment also works out. Both id and found are assigned before every break out of missingId, and the block only completes through the return. So the compiler accepts reading both after the block without any initial value.

Several comments become false and need mending. The header must say that the walk stops at the first view that is absent or of the wrong type, and that a non-LinearLayout root is rejected before any lookup. The comment above the lookups should say that the first absent or mistyped ID is the one reported. The comment before the throw should say that id names the first view found missing or mistyped, and that found tells the two cases apart. The constructor and the inflate overloads are untouched. inflate always hands bind the rank_item root, which passes the new root check.

A test should pin four things. A complete rank_item still binds every field to the right view. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A view of the wrong class under one of the IDs produces a ClassCastException whose message contains that ID's resource name and the actual class. A root that is not a LinearLayout fails with the root message before any child is examined. Swapping two TextView IDs in the layout should still bind silently, since both pass the type test; that remains the constructor's documented hazard.

@@ -1,9 +1,11 @@
 /*
  * Binds rank_item, a LinearLayout root with eleven required children: a RoundBackGround control,
  * three RelativeLayout sections, a RoundedImageView cover and six text views. bind fetches them
- * one by one by ID, stops at the first that is absent and throws naming it, and otherwise passes
- * all eleven to the private constructor. The inflate overloads build the tree detached, attach it
- * on request and delegate to bind, so each binding either holds every view or is never created.
+ * one by one by ID, stops at the first that is absent or not of the expected type and throws
+ * naming it, and otherwise passes all eleven to the private constructor. A root that is not a
+ * LinearLayout is rejected before any lookup. The inflate overloads build the tree detached,
+ * attach it on request and delegate to bind, so each binding either holds every view or is never
+ * created.
  */
 package app.ui.binding;
 
@@ -92,78 +94,98 @@
 
   @NonNull
   public static RankItemBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    // The root is checked up front so a wrong root names itself instead of failing in the cast
+    // below only after all eleven lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of rank_item must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the ID of the first missing or mistyped view.
     int id;
-    // Checks run from btn_follow_user through tv_video_des, and only the first absent ID is
-    // reported. For example, if tv_like_count and tv_user_name are both missing, lookups one to
-    // six succeed, the seventh fails, and the message names tv_like_count; tv_user_name is never
-    // reached.
+    // The view found under id, or null when nothing carries that ID.
+    View found;
+    // Checks run from btn_follow_user through tv_video_des, and only the first absent or mistyped
+    // ID is reported. For example, if tv_like_count and tv_user_name are both missing, lookups one
+    // to six succeed, the seventh fails, and the message names tv_like_count; tv_user_name is never
+    // reached. A view of the wrong type stops the walk the same way. Each typed local is cast only
+    // after its instanceof test, which is also false for null.
     missingId: {
       id = AppResources.ViewIds.btn_follow_user;
-      RoundBackGround followButton = rootView.findViewById(id);
-      if (followButton == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RoundBackGround)) {
+        break missingId;
+      }
+      RoundBackGround followButton = (RoundBackGround) found;
 
       id = AppResources.ViewIds.layout_item_cover;
-      RelativeLayout itemCover = rootView.findViewById(id);
-      if (itemCover == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout itemCover = (RelativeLayout) found;
 
       id = AppResources.ViewIds.layout_rank_info;
-      RelativeLayout rankInfo = rootView.findViewById(id);
-      if (rankInfo == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout rankInfo = (RelativeLayout) found;
 
       id = AppResources.ViewIds.layout_week_title;
-      RelativeLayout weekTitle = rootView.findViewById(id);
-      if (weekTitle == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout weekTitle = (RelativeLayout) found;
 
       id = AppResources.ViewIds.riv_video_cover;
-      RoundedImageView videoCover = rootView.findViewById(id);
-      if (videoCover == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RoundedImageView)) {
+        break missingId;
+      }
+      RoundedImageView videoCover = (RoundedImageView) found;
 
       id = AppResources.ViewIds.tv_go_month;
-      TextView goMonth = rootView.findViewById(id);
-      if (goMonth == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView goMonth = (TextView) found;
 
       id = AppResources.ViewIds.tv_like_count;
-      TextView likeCount = rootView.findViewById(id);
-      if (likeCount == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView likeCount = (TextView) found;
 
       id = AppResources.ViewIds.tv_rank_num;
-      TextView rankNum = rootView.findViewById(id);
-      if (rankNum == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView rankNum = (TextView) found;
 
       id = AppResources.ViewIds.tv_tag_rank;
-      TextView tagRank = rootView.findViewById(id);
-      if (tagRank == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tagRank = (TextView) found;
 
       id = AppResources.ViewIds.tv_user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView userName = (TextView) found;
 
       id = AppResources.ViewIds.tv_video_des;
-      TextView videoDes = rootView.findViewById(id);
-      if (videoDes == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView videoDes = (TextView) found;
 
       // The arguments must line up with the constructor's parameter order: the three
       // RelativeLayouts are itemCover, rankInfo and weekTitle, then videoCover, then the six
@@ -172,8 +194,13 @@
           weekTitle, videoCover, goMonth, likeCount, rankNum, tagRank, userName, videoDes);
     }
     // Only reached through a break, so id holds whichever of the eleven IDs failed most recently,
-    // which is the first one found missing.
+    // which is the first one found missing or mistyped; found tells the two apart, being null
+    // only when no view carries the ID.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
